When the audio device module reports a record error, a start error or an unexpected mute, the client-side handling runs right inside the callback, on the audio capture thread. That handling means calling audioCaptureError or audioDeviceConflict, updating roomReportInfo, reporting to the server and notifying the event listener. The local cation callback already goes through the client's taskHandler, so client state ends up being touched from two threads. Error and mute handling should run on the same task thread as the rest of the client. The immediate log line should stay where it is, and the reported values and event codes should not change.

The class forwards callbacks from the audio device module to its AlipayRtcClient. These callbacks come from the audio capture thread. Only one of them, onWebRtcLocalAudioCation, avoids doing real work on that thread. It goes through reportCation, which wraps the values in a runnable, registers it with DexAOPEntry and posts it to client.taskHandler. Every other callback works on the client directly.

onWebRtcAudioRecordError and onWebRtcAudioRecordInitError call client.audioCaptureError and then write lastEventCode = 101 into client.roomReportInfo. onWebRtcAudioRecordStartError does the same, except that a device conflict goes to audioDeviceConflict. onWebRtcAudioRecordUnexpectedMuteEvent builds a JSONObject, calls reportEventToServer(391, "AUDIO_ZERO_DATA_CAPUTRED", ...) and calls eventListener.onCommonEvent(105, ...). All of this runs on the audio thread.

That split is the bug. The client has a task handler, and the cation path shows that client work is meant to happen on it. Error and mute handling bypass it. audioCaptureError and audioDeviceConflict probably change session state. The listener is application code that expects the client's usual callback thread. roomReportInfo is written from the audio thread while the client probably reads and resets it on its own thread.

The null checks make the race visible. `this.client.roomReportInfo != null` is followed by a second read of the same field. If the client clears that field on the task thread between the two reads, the audio thread throws. The eventListener check has the same shape.

The fix I want is thread confinement rather than more careful null checks. Reading each field once into a local would remove the NullPointerException. It would still leave audioCaptureError, audioDeviceConflict, reportEventToServer and the listener running concurrently with the client's own work. Posting the handling to taskHandler, as cation already does, fixes the cause. On that single thread the existing check-then-use pattern is fine again.

I keep the Log.E and Log.W calls in the callbacks themselves. The log should reflect the moment the module reported the problem, not when the handler got to it, and logging has no client state to race on.

I leave onWebRtcAudioFrameArrived alone on purpose. It fires for every captured frame. Posting a runnable per frame would flood the handler just to store one timestamp. The stamp is a single write of the latest time into fstPublishStatisticsManager, so I mention in the header comment that it stays on the calling thread.

For the posted work I need runnables, but an anonymous class is a trap here. An anonymous class inside AlipayRtcClient$42 would take the binary name AlipayRtcClient$42$1, which the cation runnable already uses, and the two would clash. So I add two named inner classes, RecordErrorTask and UnexpectedMuteTask. Their binary names cannot collide with the numbered ones. Being inner classes, they reach the client field without extra plumbing.

RecordErrorTask carries the message and a deviceConflict flag. It reproduces today's routing exactly: audioDeviceConflict for a conflict, audioCaptureError otherwise, then lastEventCode = 101 when roomReportInfo is present. That keeps the call order, so the capture error is still raised before the code is stamped. UnexpectedMuteTask carries second and isConflict and builds the same payload and listener text as today.

The three error callbacks and the mute callback all need the same hand-off, so I add one private helper, postToTaskHandler. It takes a Runnable, announces it with DexAOPEntry.java_lang_Runnable_newInstance_Created just as reportCation does, and posts it. If client.taskHandler is null, which can probably happen early in setup or late in teardown, the helper runs the task in place. That is exactly today's behaviour, so an error report is never lost because the handler is absent. I leave reportCation as it is, since it already posts correctly and its PatchProxy index "7" should keep pointing at the same method. The new helper gets no new PatchProxy index.

Two examples show the difference. First, a start error with AUDIO_RECORD_DEVICE_CONFLICT and the message "busy". Today the log line is written, audioDeviceConflict("busy") runs on the audio thread, and lastEventCode becomes 101 there. With the change, the log line is written on the audio thread, a RecordErrorTask("busy", true) is posted, and on the task thread audioDeviceConflict("busy") runs and lastEventCode becomes 101. Second, an unexpected mute with second=4 and isConflict=true. Both before and after, the server gets event 391 with {"durationS":4,"isConflict":1} and the listener gets 105 with "durationSecond=4". The only difference is which thread delivers them.

One consequence is timing. The handling now happens when the handler reaches it, not synchronously. A caller that checked lastEventCode immediately after the module called back would see the old value for a moment. Nothing in the client should rely on that, since the cation path already works this way. If the client has started tearing down, a posted task may run late, or not at all if the handler is quit. That matches how cation events are treated today.

Tests should pin down three things. For each of the three error callbacks and the mute callback, nothing on the client is called until the handler runs, and after it runs the same methods are called with the same arguments, with lastEventCode at 101 for the error paths. The conflict and non-conflict start errors should still reach audioDeviceConflict and audioCaptureError respectively. With a null taskHandler, each callback should behave exactly as it does today. A frame-arrived call should still stamp lastAudioRecordFrameMs synchronously.

@@ -1,9 +1,11 @@
 /*
  * Receives audio-capture callbacks from JavaAudioDeviceModule and forwards them to the owning
- * AlipayRtcClient. Frame arrivals stamp the publish statistics, and record errors go to
- * audioCaptureError or audioDeviceConflict and mark roomReportInfo. An unexpected mute is reported
- * to the server and the event listener, and the local cation callback is handed off to the
- * client's taskHandler. Each callback first asks PatchProxy whether the call is supported and
+ * AlipayRtcClient. Frame arrivals stamp the publish statistics on the calling thread. Record errors
+ * go to audioCaptureError or audioDeviceConflict and mark roomReportInfo, an unexpected mute is
+ * reported to the server and the event listener, and the local cation callback is processed; all
+ * three are handed off to the client's taskHandler instead of running on the audio thread, and
+ * only the log line is written before the hand-off. Each callback first asks PatchProxy whether
+ * the call is supported and
  * skips its own body when it is, and all state it touches lives on the client it was built with.
  */
 package com.alipay.mobile.artvc.client;
@@ -59,6 +61,71 @@
         taskHandler.post(runnable);
     }
 
+    /**
+     * Runs the task on the client's taskHandler so client state is only touched there. Without a
+     * handler the task runs in place, on the calling thread.
+     */
+    private void postToTaskHandler(final Runnable task) {
+        HandlerWrapper taskHandler = this.client.taskHandler;
+        if (taskHandler == null) {
+            task.run();
+            return;
+        }
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+        taskHandler.post(task);
+    }
+
+    /**
+     * A device conflict goes to audioDeviceConflict, every other record failure to
+     * audioCaptureError; both routes then set lastEventCode to 101.
+     */
+    private final class RecordErrorTask implements Runnable {
+        private final String message;
+        private final boolean deviceConflict;
+
+        RecordErrorTask(String message, boolean deviceConflict) {
+            this.message = message;
+            this.deviceConflict = deviceConflict;
+        }
+
+        @Override
+        public void run() {
+            if (deviceConflict) {
+                client.audioDeviceConflict(message);
+            } else {
+                client.audioCaptureError(message);
+            }
+            if (client.roomReportInfo != null) {
+                client.roomReportInfo.lastEventCode = 101;
+            }
+        }
+    }
+
+    /**
+     * Example: second=4 and isConflict=true give the payload {"durationS":4,"isConflict":1} for
+     * server event 391, and the listener, if set, receives event 105 with "durationSecond=4".
+     */
+    private final class UnexpectedMuteTask implements Runnable {
+        private final int second;
+        private final boolean isConflict;
+
+        UnexpectedMuteTask(int second, boolean isConflict) {
+            this.second = second;
+            this.isConflict = isConflict;
+        }
+
+        @Override
+        public void run() {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("durationS", Integer.valueOf(second));
+            jSONObject.put("isConflict", Integer.valueOf(isConflict ? 1 : 0));
+            client.reportEventToServer(391, "AUDIO_ZERO_DATA_CAPUTRED", jSONObject);
+            if (client.eventListener != null) {
+                client.eventListener.onCommonEvent(105, "durationSecond=" + second, null);
+            }
+        }
+    }
+
     @Override
     public void onWebRtcAudioFrameArrived() {
         if (支 == null || !PatchProxy.proxy(this, 支, "1", void.class).isSupported) {
@@ -75,11 +142,8 @@
         if (支 == null || !PatchProxy.proxy(str, this, 支, "2", String.class, void.class).isSupported) {
             Log.E("AlipayRtcClient", "onWebRtcAudioRecordError: " + str);
             // Init and runtime record failures share this path and the same event code 101; only
-            // start errors can take a different route.
-            this.client.audioCaptureError(str);
-            if (this.client.roomReportInfo != null) {
-                this.client.roomReportInfo.lastEventCode = 101;
-            }
+            // start errors can take a different route. The handling runs on the taskHandler.
+            postToTaskHandler(new RecordErrorTask(str, false));
         }
     }
 
@@ -87,10 +151,7 @@
     public void onWebRtcAudioRecordInitError(String str) {
         if (支 == null || !PatchProxy.proxy(str, this, 支, "3", String.class, void.class).isSupported) {
             Log.E("AlipayRtcClient", "onWebRtcAudioRecordInitError: " + str);
-            this.client.audioCaptureError(str);
-            if (this.client.roomReportInfo != null) {
-                this.client.roomReportInfo.lastEventCode = 101;
-            }
+            postToTaskHandler(new RecordErrorTask(str, false));
         }
     }
 
@@ -100,16 +161,9 @@
             Log.E("AlipayRtcClient", "onWebRtcAudioRecordStartError: " + audioRecordStartErrorCode + ". " + str);
             // A device conflict goes to audioDeviceConflict instead of audioCaptureError; every
             // other start error code takes the capture-error path, and both routes still set
-            // lastEventCode to 101.
-            if (audioRecordStartErrorCode == JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_DEVICE_CONFLICT) {
-                this.client.audioDeviceConflict(str);
-            } else {
-                this.client.audioCaptureError(str);
-            }
-
-            if (this.client.roomReportInfo != null) {
-                this.client.roomReportInfo.lastEventCode = 101;
-            }
+            // lastEventCode to 101 once the taskHandler runs them.
+            boolean deviceConflict = audioRecordStartErrorCode == JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_DEVICE_CONFLICT;
+            postToTaskHandler(new RecordErrorTask(str, deviceConflict));
         }
     }
 
@@ -117,16 +171,8 @@
     public void onWebRtcAudioRecordUnexpectedMuteEvent(int second, boolean isConflict) {
         if (支 == null || !PatchProxy.proxy(new Object[]{second, isConflict, int.class, boolean.class, void.class}, this, 支, "5").isSupported) {
             Log.W("AlipayRtcClient", "onWebRtcAudioRecordUnexpectedMuteEvent second=" + second + " isConflict=" + isConflict);
-            // Example: second=4 and isConflict=true give the payload
-            // {"durationS":4,"isConflict":1} for server event 391, and the listener, if set,
-            // receives event 105 with the text "durationSecond=4".
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("durationS", Integer.valueOf(second));
-            jSONObject.put("isConflict", Integer.valueOf(isConflict ? 1 : 0));
-            this.client.reportEventToServer(391, "AUDIO_ZERO_DATA_CAPUTRED", jSONObject);
-            if (this.client.eventListener != null) {
-                this.client.eventListener.onCommonEvent(105, "durationSecond=" + second, null);
-            }
+            // The server report and the listener notification run on the taskHandler.
+            postToTaskHandler(new UnexpectedMuteTask(second, isConflict));
         }
     }
 
